On the F57 question screen, a wrong answer plays a sound and shows a short message, and then the screen looks exactly as it did before. Nothing shows which answers have already been tried, so a learner can pick the same wrong one again and again.

Once a wrong answer has been picked, it should look faded and stop responding, leaving only the untried answers open. This must survive the screen being rebuilt, for example on rotation. After the right answer, returning to the question should offer all four answers again. Sounds, messages and navigation stay as they are.

The header comment sums up the present behaviour: the second button advances, while the first, third and fourth play the wrong sound, show the error toast and keep the user on the question. Those three handlers build a toast and a player and do nothing to the button that was tapped. The feedback therefore lasts only as long as the toast and the clip. Once both are over, the screen carries no trace of the attempt.

That matters because the user stays on this question until the right button is found. With four options and three of them wrong, knowing what has been excluded is the most useful thing the screen can offer after a mistake. Today the learner has to hold that in memory, and a second tap on the same wrong button simply repeats the same sound and message.

I want the tried button itself to carry the information. Disabling it stops further taps, and lowering its alpha makes the state plain to see. I do both because they answer different needs. How a disabled button looks depends on its background and text colours, which come from the layout or theme, and a custom background may well look the same in either state. Alpha fades the whole view regardless.

One alternative is to hide the wrong button altogether. I decide against it because the remaining answers could shift, depending on how the layout arranges them, and the learner would lose the text just rejected, which is worth rereading in a study app. Another is to change the label or its colour, but the labels are the content of the question and I would rather leave them alone. Fading keeps the text in place and readable.

I rule the option out at the very start of each wrong handler, before the player or the toast is created. The tap then has its effect straight away, and a quick second tap meets a disabled button instead of starting another clip. The order of toast and sound differs between the first handler and the third, as the existing comment there says, and I keep that difference because nothing in this work depends on it.

A change that lived only in the views would be lost whenever the activity is recreated, since the framework's saved view state does not include whether a view is enabled or what alpha it has. The screen has no saving of its own at the moment, which is fine while there is nothing to remember. With ruled-out answers there is, so I write them to the instance state and apply them again at the end of onCreate, after every label and font has been set.

For the source of truth I use the buttons' own enabled flag and not a parallel set of fields. The handlers disable a button only when it is ruled out, so the flag already says all that needs saying and there is no second record to drift out of step. Saving turns it into a boolean array in button order, first to fourth, and restoring reads the array in that same order. One small helper supplies the order, so the two sides cannot disagree.

Take a learner who taps the first button and then rotates the device. Under the present lines the first button is as active after the tap as before it, and it is just as active on the rebuilt screen. Under the new lines the tap leaves it disabled at alpha 0.4, the saved array is true, false, false, false, and the rebuilt screen disables and fades the first button again while the other three stay open.

Now take taps on the first, third and fourth buttons in turn. Today all four remain tappable afterwards. With the new behaviour only the second is left, so the question resolves itself by elimination. The second button is never ruled out by any handler, which means the screen cannot reach a state with no way forward.

The right answer needs its own decision. It starts F58 and leaves this activity beneath it on the back stack, so pressing Back returns to the same instance with whatever marks it had. A finished attempt should not weigh on a later look at the question, so I clear the marks as part of the right answer. I do this just after startActivity, which keeps the existing comment about F58 being started first true. The faded buttons may brighten for a moment as the next screen takes over, and I accept that.

Clearing at that point also works with saving. The activity's state is saved later, as it goes into the background, so by then the array holds four false values. If the system destroys the screen while F58 is in front, coming back still gives a fresh question. Clearing in onRestart would be wrong by contrast, because it would also wipe the marks when the learner merely switches to another app halfway through.

Two edge cases remain around restoring. On a first launch, such as the one F56 makes with a plain intent, savedInstanceState is null and the restore step is skipped, so the question opens exactly as it does now. A bundle saved without the new entry yields a null array, and I treat that as nothing ruled out. Clearing returns alpha to 1, which assumes the layout gives the buttons no alpha of their own; that is probably so, but it is worth a look at activity_c0.

Two comments have to move with the behaviour. The one above the view fields says they are read nowhere else after onCreate, which stops being true once the four options are read for saving and restoring. The header's account of the wrong buttons should also mention the fading, how long it lasts and what ends it. The question button, number and heading fields keep their present role.

A test on this screen should tap the first button, check that it is disabled and faded while the other three are enabled, then recreate the activity and check the same again. It should repeat the tap for the third and fourth buttons, since each handler is separate and could easily name the wrong button. Finally it should tap a wrong answer followed by the second button, and check both that F58 is started and that all four buttons are enabled at full alpha.

@@ -3,7 +3,9 @@
  * then writes the question, options, number and heading using the amozhgary.ttf asset font. Only
  * the second button is correct: it opens F58, plays the correct sound and shows the praise toast.
  * The first, third and fourth buttons play the wrong sound and show the error toast, keeping the
- * user on this question.
+ * user on this question. A wrong button is also ruled out: it is faded and disabled, so that only
+ * the untried answers stay open. The ruled-out answers survive a rebuild of the screen, such as a
+ * rotation, and are cleared by the right answer.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -22,7 +24,18 @@
 
 public class F57 extends AppCompatActivity {
     /**
-     * These view fields are assigned in onCreate and read nowhere else.
+     * Key of the saved boolean array that tells, in button order, which answers are ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+
+    /**
+     * Opacity of a ruled-out answer: clearly faded, but its text can still be read.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * These view fields are assigned in onCreate. The four options are also read later, when
+     * answers are ruled out, saved or cleared; the other three are read nowhere else.
      */
     Button firstOption ;
     Button secondOption ;
@@ -47,7 +60,9 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: a new player plays the clip and releases itself on completion, and
+                // Wrong answer: the option is ruled out first, so a quick second tap does nothing.
+                ruleOut(firstOption);
+                // A new player plays the clip and releases itself on completion, and
                 // the error toast follows. Nothing navigates.
                 MediaPlayer wrongAns = MediaPlayer.create(F57.this,R.raw.wrong);
                 wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -64,6 +79,8 @@
                 // activity stays beneath it on the back stack.
                 Intent intent = new Intent(F57.this, F58.class);
                 startActivity(intent);
+                // The attempt is over, so coming back from F58 offers all four answers again.
+                clearRuledOut();
                 // This player belongs to F57's context but outlives the switch to F58 until its
                 // completion listener releases it.
                 MediaPlayer correctAns = MediaPlayer.create(F57.this,R.raw.correct);
@@ -79,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 // The same feedback as button one; only the toast-sound order differs.
+                ruleOut(thirdOption);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000 ).show();
                 MediaPlayer wrongAns = MediaPlayer.create(F57.this,R.raw.wrong);
                 wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -89,6 +107,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(fourthOption);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000 ).show();
                 MediaPlayer wrongAns = MediaPlayer.create(F57.this,R.raw.wrong);
                 wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -139,6 +158,63 @@
         // The heading text matches the other screens' title views.
         titleView.setText("نمرە");
 
-
+        // Null on a first launch, when no answer has been tried yet.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState.getBooleanArray(STATE_RULED_OUT));
+        }
+    }
+
+    /**
+     * Saves which answers are ruled out, because the views do not keep this themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = optionButtons();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Rules out the saved answers again. A null array means that nothing was saved.
+     */
+    private void restoreRuledOut(boolean[] ruledOut) {
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] options = optionButtons();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    /**
+     * Fades a wrong answer and stops it from being picked again.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Opens all four answers again at full opacity.
+     */
+    private void clearRuledOut() {
+        for (Button option : optionButtons()) {
+            option.setEnabled(true);
+            option.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The four answers in button order, which is also the order of the saved array.
+     */
+    private Button[] optionButtons() {
+        return new Button[] { firstOption, secondOption, thirdOption, fourthOption };
     }
 }
